A forced config download reports only a single Boolean. When it comes back false, a caller learns that at least one of the driver, team, track, season or tyre lists was empty or missing, but not which one. The only way to find out is to inspect the database or the network traffic. Let callers of the always-download entry point learn exactly which of the five lists failed to arrive, still in one emission per download. The existing Boolean results must keep their meaning, and the local hash must still be updated only when all five lists arrive non-empty.

The download ends by folding five separate checks into one value, `isSynced`. Each check asks whether one part of the response has a non-empty data list, and the checks are joined with `&&`. If all of them hold, the local hash is updated and true is emitted. Otherwise the flow emits false. The information about which part failed exists at that moment, but the conjunction discards it, and nothing after that point can recover it.

That matters because the five cases are not equally serious for a caller. A screen that needs only drivers and teams could carry on if the tyre list is the one that came back empty, whereas a missing driver list is a real obstacle. With a bare false, the two look identical. A partial download still inserts the lists that did arrive, so false does not even mean that nothing was saved.

I want a second flow, `getNwMissingConfigParts`, which performs the download and emits a `Set<ConfigPart>`. `ConfigPart` is an enum nested in the class with one entry per list, in the order in which the response holds them. `getNwDriversAndTeams` then becomes a `map` over that flow with `isEmpty()`. This keeps a single download implementation, so the Boolean and the detailed answer cannot drift apart. An empty set is the natural form of success, and no separate success flag is needed.

I considered changing what `getNwDriversAndTeams` itself returns, but it is a public function with a `Flow<Boolean>` result, and the hash-checked path also promises a Boolean. I also considered adding the detail to the override, but that means changing `IConfigDriverTeamTrackSeasonTyreRepository`, and any other implementations or fakes would probably have to follow. The always-download function is already declared on the class without `override`, so the new flow fits beside it. The consequence is that code holding only the interface does not gain the detail yet.

Take a response where drivers, teams, tracks and seasons hold items but the tyre data is an empty list. Under the present lines the fifth check is false, so `isSynced` is false, the hash is left alone and the flow emits false. Under the new lines only `TYRES` is added to the set, the hash is left alone again, and the new flow emits a set containing `TYRES`. `getNwDriversAndTeams` maps that to false, as today. If instead the track part is null and the season list is empty, the present code emits the same false, while the new flow emits `TRACKS` and `SEASONS`.

Null handling needs care. Each present check compares the result of a safe call chain with `== true`, so a null part, a null data list and an empty list all fail it. I keep the same chain and compare with `!= true`, which puts exactly those three cases in the set. When all five lists are non-empty, the set is empty, `updateLocalHash` runs, and only then is the set emitted. A collector that reacts to success therefore still finds the hashes matching, which the existing comment promises.

The dispatcher behaviour needs a small correction in the documentation. The download, the inserts and the hash update stay inside the flow that is moved to the IO dispatcher, but the new `map` sits outside it and runs in the collector's context. It only calls `isEmpty()`, so this costs nothing, yet the comment should say that it is the download that runs on IO. The file header should also mention the more detailed flow, since it describes a single Boolean as all that callers collect.

The class is constructed directly in tests with network, database and preference arguments, so coverage needs no new wiring. A test should pin down that a complete response gives an empty set and an updated local hash, that one empty list gives exactly that one entry with the hash unchanged, and that a null part is reported like an empty one. It should also check that `getNwDriversAndTeams` gives true for the first case and false for the others.

@@ -4,7 +4,8 @@
  * hash with a local hash, both read from preference storage. After a download where all five lists
  * arrive non-empty, the local hash is set to the server hash, so later calls skip the network.
  * Callers collect a single Boolean: true when the data is current or was synced, false when a
- * download returned an empty or missing list.
+ * download returned an empty or missing list. Callers that need to know which lists were empty or
+ * missing can collect getNwMissingConfigParts instead, which always downloads.
  */
 package com.caltelor.repository.repo.config
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class ConfigDriverTeamTrackSeasonTyreRepo @Inject constructor(
@@ -30,6 +32,9 @@
     private val dbDataSource: DbDataSource,
     private val preferenceDataSource: PreferenceDataSource
 ) : IConfigDriverTeamTrackSeasonTyreRepository {
+
+    /** The five lists of a config download, in the order in which the response holds them. */
+    enum class ConfigPart { DRIVERS, TEAMS, TRACKS, SEASONS, TYRES }
 
     //get logical decision if config needs to be fetched or not
     override fun getDriverTeamTrackSeasonTyre(): Flow<Boolean> =
@@ -50,9 +55,16 @@
 
     /**
      * Public entry point that skips the hash check and always calls the network. It emits exactly
-     * one value, and the flow runs on the IO dispatcher because of flowOn.
+     * one value, true when no part was missing. The download itself runs on the IO dispatcher.
      */
-    fun getNwDriversAndTeams(): Flow<Boolean> {
+    fun getNwDriversAndTeams(): Flow<Boolean> =
+        getNwMissingConfigParts().map { missing -> missing.isEmpty() }
+
+    /**
+     * Same download as getNwDriversAndTeams, but emits the parts whose list was null or empty. An
+     * empty set means that every list arrived and the local hash was updated.
+     */
+    fun getNwMissingConfigParts(): Flow<Set<ConfigPart>> {
         return flow {
             // The response holds five parts, first to fifth: drivers, teams, tracks, seasons and
             // tyres. Each part may be null, and each part's data list may be null.
@@ -128,17 +140,21 @@
                 )
             }
             // Example: drivers, teams, tracks and seasons arrive but the tyre list is empty. The
-            // first four lists are still inserted, isSynced is false, and the local hash stays
+            // first four lists are still inserted, only TYRES is reported, and the local hash stays
             // unchanged. The next call then sees a mismatch and fetches everything again.
-            val isSynced =
-                response.first?.data?.isNotEmpty() == true && response.second?.data?.isNotEmpty() == true && response.third?.data?.isNotEmpty() == true && response.fourth?.data?.isNotEmpty() == true && response.fifth?.data?.isNotEmpty() == true
-            if (isSynced) {
+            val missingParts = mutableSetOf<ConfigPart>()
+            if (response.first?.data?.isNotEmpty() != true) missingParts.add(ConfigPart.DRIVERS)
+            if (response.second?.data?.isNotEmpty() != true) missingParts.add(ConfigPart.TEAMS)
+            if (response.third?.data?.isNotEmpty() != true) missingParts.add(ConfigPart.TRACKS)
+            if (response.fourth?.data?.isNotEmpty() != true) missingParts.add(ConfigPart.SEASONS)
+            if (response.fifth?.data?.isNotEmpty() != true) missingParts.add(ConfigPart.TYRES)
+            if (missingParts.isEmpty()) {
                 Timber.i("-----  sync done marking flag off config driver team track season tyre")
-                // The hash is written before true is emitted, so a collector reacting to true
-                // already finds the flags matching.
+                // The hash is written before the empty set is emitted, so a collector reacting to
+                // success already finds the flags matching.
                 updateLocalHash()
-                emit(true)
-            } else emit(false)
+            }
+            emit(missingParts)
         }.flowOn(Dispatchers.IO)
     }
 
